When a workout loop cannot be played, the page handles it badly. An error that arrives without a live surface is ignored, which leaves the broken player in place and can leave the page believing it is still preparing. A video source refused for some reasons can crash the screen, and after any failure the user faces an empty video area even if a thumbnail was loaded earlier. Every playback failure should release the player, allow a later attempt, bring back an already requested thumbnail, and log a readable cause with the page position.

I start with onError, since that is where most loop failures end up. It logs the two raw integers and then returns early if textureView is null or has no SurfaceTexture. On that path neither clearPlayer nor the reset of isPreparing happens, yet the method still returns true, so the platform is told the error was handled when nothing was done about it.

That early return costs the most when the failure comes during preparation. initPlayer sets isPreparing to true right after prepareAsync, and only a few events set it back. If the error is swallowed, the flag stays true and the failed player stays in the field. A later attempt to build a player is then probably refused because one still appears to be preparing. A missing surface is a poor reason to keep a player that has already failed, so I want release to be unconditional.

The second gap is in the catch clauses of initPlayer. They cover IllegalStateException and IOException, but setDataSource with a context and a Uri is also documented to throw IllegalArgumentException and SecurityException. Either would leave the fragment uncaught and take the screen down because of one bad clip. The two existing branches do the same work with slightly different log texts and a printStackTrace, so one multi-catch over the four documented types covers everything and gives the logger the throwable itself.

I prefer naming those four types to catching RuntimeException. A broad catch would also hide programming mistakes inside the try block, and those ought to stay loud. What I want to absorb is the platform saying it cannot use this source, which is exactly what the documented exceptions express.

The third gap is what the user sees. Neither failure path touches the views, so a page that has switched from its thumbnail to the texture is left with a texture nothing draws into. If a thumbnail was requested for this view earlier, showing it again is clearly better. loadThumbnailWith already makes the image visible, so the fallback only has to reverse the later swap, without a new request to Glide or any new demand on the presenter.

The fallback needs to know whether a thumbnail exists. I considered asking the image view for its drawable, but that is null while Glide is still loading, and a failure in that window would leave the blank texture up. A boolean, hasThumbnail, set once the Glide request is issued, handles both cases: the image view becomes visible and fills in when the bitmap arrives. Without a thumbnail I leave the views alone, because swapping one empty view for another helps nobody.

That boolean belongs to a view, not to the fragment, because a fragment can create its view more than once. I therefore clear it in onCreateView just before presenter.initialize(), which may call back into the views at once. Clearing it after that call would erase a thumbnail that had just been requested. Clearing it before means a recreated page never falls back to an image view that was never given a picture.

Both failure paths should do the same things, so they share a private handleLoopFailure that clears the player, resets isPreparing and restores the thumbnail. It checks textureView for null itself, because onError can now reach it without a bound view. I leave autoPlay untouched there, so a play request made before the failure is still honoured if a later attempt prepares successfully.

Hiding the texture creates an obligation on the way back. If a later attempt prepares, the video must not run behind a thumbnail, so onPrepared calls onLoadLoop once the player is positioned. I make that depend on presenter.hasAnimatedVideos(), so that a user who has turned animated videos off does not lose the picture merely because a player got prepared. The pager already calls setAutoPlay(true) and playLoop(true) on its fragments, and neither call needs to change. I do not add an automatic retry: a malformed file would fail the same way each time, and a retry from inside onError could easily become a loop.

The log text needs work too. Take a corrupt clip that reports what 1 and extra -1007. Today the message is "DEBUG_VIDEOS onError: 1 -1007", and someone has to look the number up. With describeError, on the page at position 2, it reads "DEBUG_VIDEOS onError: file is malformed (what 1, extra -1007), position: 2". The raw numbers stay because vendors send codes beyond the documented ones; those fall through to "unknown error" and the number is then the only clue. A dead media server is identified by what, so it is tested before extra.

Following that same error through the state shows the difference. Suppose it arrives during preparation while getSurfaceTexture() returns null. At present isPreparing remains true, the player reference remains, and the views do not change. Afterwards isPreparing is false, clearPlayer has run, and a page with a requested thumbnail shows it with the texture set to GONE. As a second example, a SecurityException from setDataSource currently escapes initPlayer; afterwards it is logged at error level with its stack trace and ends in the same state.

A test should pin down that onError returns true and resets isPreparing both with and without a surface texture, and that each of the four exception types from setDataSource is contained. It should check visibility after a failure with and without an earlier loadThumbnailWith, and that a subsequent onPrepared brings the texture back only while animated videos are on. A separate check of describeError with extra -1004, -1010, -110 and an undocumented number would keep the messages honest. I also want to confirm on a device that a texture set to GONE keeps its SurfaceTexture, since a later attempt probably depends on that.

@@ -68,6 +68,11 @@
      * Surface that wraps the texture; it is released together with the player.
      */
     private Surface playerSurface;
+    /**
+     * True once a thumbnail has been requested for the current view, so that a failed loop can fall
+     * back to it.
+     */
+    private boolean hasThumbnail;
     Unbinder unbinder;
 
     public static WorkoutVideoFragment newInstance(int position, ExoMedia exoMedia) {
@@ -126,14 +131,10 @@
                 player.prepareAsync();
                 isPreparing = true;
 
-            } catch (IllegalStateException ex) {
-                Timber.d("DEBUG_VIDEOS initPlayer5 illegalstate message: " + ex.getLocalizedMessage());
-                clearPlayer();
-                ex.printStackTrace();
-            } catch (IOException ex) {
-                Timber.d("DEBUG_VIDEOS initPlayer6 exception: " + ex.getLocalizedMessage());
-                clearPlayer();
-                ex.printStackTrace();
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
+                // setDataSource reports a missing, unreadable or refused source with any of these.
+                Timber.e(ex, "DEBUG_VIDEOS initPlayer could not open the loop, position: %d", position);
+                handleLoopFailure();
             }
 
         }
@@ -169,6 +170,9 @@
                 unbinder = ButterKnife.bind(this, view);
                 textureView.setSurfaceTextureListener(this);
 
+        // The new image view holds nothing until the presenter asks for a thumbnail.
+        hasThumbnail = false;
+
         // Runs after binding because the presenter may call back into the views at once.
         presenter.initialize();
         return view;
@@ -185,6 +189,12 @@
         // Playback is set to loop and positioned 100 ms in, before any start.
         player.seekTo(100);
 
+        // An earlier failure may have hidden the texture behind the thumbnail; the loop is usable
+        // now, so the texture comes back.
+        if(presenter.hasAnimatedVideos()){
+            onLoadLoop();
+        }
+
         Timber.d("DEBUG_VIDEOS onPrepared: " + isPrepared + " " + autoPlay);
         // Starts only if a play was requested during preparation; otherwise the prepared player
         // waits for the next playLoop.
@@ -199,15 +209,47 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        Timber.d("DEBUG_VIDEOS onError: " + what + " " + extra);
-        // Without a live surface the error is swallowed and the player is kept as it is; otherwise
-        // the player is released so a later call can rebuild it. Returning true marks the error as
-        // handled.
-        if(textureView == null || textureView.getSurfaceTexture() == null) return true;
-
-       clearPlayer();
+        Timber.e("DEBUG_VIDEOS onError: %s (what %d, extra %d), position: %d",
+                describeError(what, extra), what, extra, position);
+        // A failed player is of no further use, with or without a live surface. Returning true
+        // marks the error as handled.
+        handleLoopFailure();
+        return true;
+    }
+
+    /**
+     * Releases the failed player so a later call can build a new one, and shows the thumbnail again
+     * if this view has one. autoPlay is kept, so a pending play request survives the failure.
+     */
+    private void handleLoopFailure() {
+        clearPlayer();
         isPreparing = false;
-        return true;
+
+        if(hasThumbnail && textureView != null){
+            textureView.setVisibility(View.GONE);
+            setImageVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Readable cause for the codes given to onError; extra holds the detail unless the media server
+     * itself has died.
+     */
+    private static String describeError(int what, int extra) {
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "media server died";
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "file is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -399,6 +441,7 @@
         Glide.with(getContext()).asBitmap().load(completPath)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop().dontTransform().into(exerciseMediaImage);
+        hasThumbnail = true;
         setImageVisibility(View.VISIBLE);
 
     }
